When the send-message dialog layout lacks several of the views its binding needs, binding fails naming only the first one. Whoever edited the layout has to fix it, run again and meet the next failure, up to four times. Make a failed bind name every missing view at once, comma-separated, in lookup order, still as a NullPointerException with its present wording. One missing view should read exactly as it does today. Missing views should also be reported ahead of any view of the wrong class, which fails with ClassCastException only when nothing is missing.

The job of bind is to turn an inflated tree into a typed binding, or to say why it cannot. Today it looks up checkQuestion, etSendMessage, llSendMessage and viewBackground in turn, and each null result leaves the labelled block at once with break missingId. The code after the block then turns whatever id was last assigned into a resource name and throws a NullPointerException with it.

That is correct but stingy. Since id is a single int and the first break ends the search, the exception can only ever describe one absent view. The comment at the top of the block admits as much: a layout missing both the check box and the edit text reports only checkQuestion. For someone reworking the layout, each omission costs a separate build and launch, although everything needed to list them all is at hand in the first run.

Take a layout from which checkQuestion and llSendMessage have been dropped. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/checkQuestion. Nothing hints at llSendMessage. Under the new lines the search carries on, and the same prefix is followed by the name ending in id/checkQuestion, a comma and a space, and the name ending in id/llSendMessage.

The obvious first move is to replace each break with a note of the id and carry on. That alone has a trap. The locals are typed as CheckBox, EditText and ConstraintLayout, and findViewById is generic, so the assignment itself casts. If the check box is absent and llSendMessage is now some other container, today's code reports the check box and never reaches the bad cast. A search that simply continues would hit the ClassCastException and lose the missing name it had already collected, which is worse than what we have.

So I separate finding from casting. The three typed children are first held as plain View, which accepts any class, and only once all four lookups are done and nothing is missing do I cast them. viewBackground is already declared as View, so it needs no second step. The consequence is a fixed priority: absent views are always reported first, and a wrong class surfaces only on a tree that is otherwise complete.

That priority does alter one mixed case. If checkQuestion exists but is, say, a TextView, and etSendMessage is absent, the present code throws ClassCastException at the first assignment. The new code finishes the search and throws the NullPointerException naming etSendMessage; the class problem appears after that is fixed. I accept this because a missing view is the more basic fault, and the rule is easier to state than one that depends on which lookup comes first.

For the casts I keep the lookup order: check box, edit text, ConstraintLayout, and only then the root cast inside the constructor call. Writing the casts straight into the argument list would be shorter, but arguments are evaluated left to right and the root comes first, so a tree with both a wrong root and a wrong child would start blaming the root. Separate locals avoid that shift, and they let the return statement stand with the names it already uses.

I keep the labelled block rather than restructuring the method. It still has a sensible meaning: the success path returns from inside, and falling out of it means something was missing. The difference is that there is now one break, taken after the last lookup when anything has been collected, instead of four. The id variable also stays useful, because each lookup and the recording of its failure share it and cannot drift apart.

For collecting I use a StringBuilder rather than a list of ids. The names are only ever joined into one message, so a list would need a second loop to resolve and join them. A small private helper adds the separator when something is already there and then appends the name from getResourceName. It runs only for absent views, so a healthy layout pays for an empty builder and no name resolution. I avoid String.join because it is not available on older Android releases, and the minimum supported level would have to be checked first.

The wording needs a decision. With several names, a plural prefix would read better, but I would then have two message shapes, and anything searching crash output for the existing phrase would miss the plural one. I keep "Missing required view with ID: " in every case. With one absent view the separator never appears, so the text is identical to the present one.

The inflate path gets the benefit without changes of its own, since it ends in bind(root). It does add the root to the parent before binding when attachToParent is true, so a failed bind leaves that root attached. That is equally true today and is a separate question, so I leave it alone.

Several comments have to move with the behaviour. The header says bind stops at the first one missing, the lookup comment describes the break on the first absent view, and the ConstraintLayout comment says the assignment casts. All three would be false afterwards. I also put a short description on bind, because the promise that the message covers every absent child is something a caller can rely on and should not have to dig out of the body.

A test should pin down four trees. A complete one binds and returns its children. One lacking only etSendMessage gives the old message with no comma. One lacking all four lists the names in lookup order, separated by a comma and a space. The last has no check box and a llSendMessage of the wrong class, and must give the NullPointerException naming checkQuestion alone; restoring the check box must then give ClassCastException. That final pair guards the split between finding and casting, which is the part most easily undone by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Binds a send-message dialog layout whose root is a TCInputMethodRelativeLayout containing a
  * check box, an edit text, a ConstraintLayout and a background view. The inflate methods build the
- * tree and hand its root to bind. bind resolves the four children in order and stops at the first
- * one missing, reporting it by resource name. A finished binding exposes the root with its own
+ * tree and hand its root to bind. bind resolves the four children in order and, if any are missing,
+ * reports all of them by resource name in one exception. A finished binding exposes the root with its own
  * type, so callers need no cast to reach that class's methods.
  */
 package com.tencent.liteav.demo.video.databinding;
@@ -18,6 +18,7 @@
 import com.tencent.liteav.demo.video.R;
 import com.tencent.liteav.demo.video.view.TCInputMethodRelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,45 +84,71 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree. An incomplete tree is rejected with a
+     * NullPointerException whose message names every absent child, not just the first.
+     */
     @NonNull
     public static SuperplayerSendMessageDialogBinding bind(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
         int id;
         missingId: {
-            // Order of lookups: checkQuestion, etSendMessage, llSendMessage, viewBackground. A
-            // break leaves id on the first absent one, so an edited layout missing both the check
-            // box and the edit text reports only checkQuestion.
+            // Order of lookups: checkQuestion, etSendMessage, llSendMessage, viewBackground. An
+            // absent one is noted in missingIds and the search goes on, so an edited layout
+            // missing both the check box and the edit text reports both.
+            // Results are held as plain View until all four lookups are done, so a wrong class
+            // under one ID cannot hide an absent view.
             id = R.id.checkQuestion;
-            CheckBox checkQuestion = rootView.findViewById(id);
-            if (checkQuestion == null) {
-                break missingId;
+            View checkQuestionView = rootView.findViewById(id);
+            if (checkQuestionView == null) {
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.etSendMessage;
-            EditText etSendMessage = rootView.findViewById(id);
-            if (etSendMessage == null) {
-                break missingId;
+            View etSendMessageView = rootView.findViewById(id);
+            if (etSendMessageView == null) {
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.llSendMessage;
-            // Assigning to ConstraintLayout casts the found view. Another class under this ID
-            // throws ClassCastException rather than breaking out.
-            ConstraintLayout llSendMessage = rootView.findViewById(id);
-            if (llSendMessage == null) {
-                break missingId;
+            View llSendMessageView = rootView.findViewById(id);
+            if (llSendMessageView == null) {
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.viewBackground;
             View viewBackground = rootView.findViewById(id);
             if (viewBackground == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
+
+            // Nothing is missing, so the casts follow in lookup order. A view of another class
+            // under one of these IDs throws ClassCastException here.
+            CheckBox checkQuestion = (CheckBox) checkQuestionView;
+            EditText etSendMessage = (EditText) etSendMessageView;
+            ConstraintLayout llSendMessage = (ConstraintLayout) llSendMessageView;
 
             // The cast to TCInputMethodRelativeLayout requires the layout's top element to be that
             // class. A plain RelativeLayout root throws ClassCastException here.
             return new SuperplayerSendMessageDialogBinding((TCInputMethodRelativeLayout) rootView, checkQuestion,
                     etSendMessage, llSendMessage, viewBackground);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Adds the resource name of an absent view to the names collected so far, separated by a comma
+     * and a space. A single absent view therefore yields just its name.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @IdRes int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
